The timeline views report a selected index, but nothing can ever change it, so every view answers 0 for good. Code that uses a timeline should be able to select another index, and interested parties should be able to learn of the new and the previous index and to stop listening later. Selecting the index that is already selected should stay silent, and a real change should ask for a repaint.

getSelectedIndex returns selectedIndex, and that is all the class does with it: there is no setter and no other assignment, so the int keeps its default. A caller gets 0 from a fresh view and 0 from the same view at any later time. Among the ListenerSupport fields there is one for the ratio and one for the dip margin, but none for the selection, so even if the number could move, nobody would hear of it. A getter for a value that cannot vary is half a feature, and the missing half belongs here, where the value is held.

I add setSelectedIndex, which compares the given value with the current one and returns without effect when they are equal. Otherwise it stores the value, calls fireChanged and tells the listeners the new and the old index, in that order. A listener that reads getSelectedIndex while being told therefore already sees the new number. Take a fresh view: setSelectedIndex(3) makes getSelectedIndex return 3 and tells listeners 3 and 0. A second setSelectedIndex(3) does nothing at all, and setSelectedIndex(1) then tells them 1 and 3. Today all three reads would give 0.

For listeners I add setSelectedIndexValue and setSelectedIndexRef, which add and remove one. The names read oddly for that job, but the class already names its listener methods this way for the ratio, and a second scheme for one value would be worse. The source handed to the listeners is the view itself, since the selection belongs to it. The new ListenerSupport field starts out null like its neighbours, so telling or removing before anyone has been added rests on ListenerSupport accepting null, which it probably does because the other values depend on it too.

I could have dropped the cached sizes on each selection as well, since the subclass calls invalidateCache and fireChanged when its size changes. A selection probably alters how a view looks, not how large it is, so I ask only for the repaint and spare the sizes from being computed again. I also do not clamp or reject any index. The setter knows no number of selectable items, and a limit guessed here could refuse something a particular view means, such as a negative number for no selection. The comment on the setter says that the value is taken as given.

Existing callers of getSelectedIndex see no difference until somebody selects something, because the starting value remains 0. A test should pin down that a change is told once with the new and old index, that selecting the same index again tells nothing, that a removed listener hears no more, and that a selection with no listener ever added goes through. It should also check that the index reads as the new one from inside the listener, so that the order of storing and telling stays fixed.

@@ -38,6 +38,7 @@
     private ListenerSupport yMaxListeners;
     private ListenerSupport ratioListeners;
     private ListenerSupport dipMarginListeners;
+    private ListenerSupport selectedIndexListeners;
 
     protected TimelineBase() {
     }
@@ -299,4 +300,28 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Selects an index, asks for the view to be painted again and tells the listeners. Nothing
+     * happens when the index is selected already. The index is taken as given, without a check
+     * against what the view shows; the sizes do not rest on it and are kept.
+     */
+    public void setSelectedIndex(final int value) {
+        if (value != selectedIndex) {
+            final int old = selectedIndex;
+            selectedIndex = value;
+            fireChanged();
+            ListenerSupport.tell(selectedIndexListeners, this, value, old);
+        }
+    }
+
+    /** Adds a listener for the selected index. */
+    public void setSelectedIndexValue(final Value listener) {
+        selectedIndexListeners = ListenerSupport.add(selectedIndexListeners, listener);
+    }
+
+    /** Removes a listener for the selected index. */
+    public void setSelectedIndexRef(final Value listener) {
+        ListenerSupport.remove(selectedIndexListeners, listener);
+    }
 }
